The authority dialog loads a web page and cannot be cancelled, so the back key does nothing while it is open. If a user follows a link inside that page, there is no way to return to the text they are asked to accept, and the dialog's buttons then sit under a different page. While the authority page has earlier history, the back key should return to the previous page, one page per press. On the first page, and on the confirmation screen, back must stay inert. It must never close the dialog.

onCreateDialog calls setCanceledOnTouchOutside(false) and sets isCancelable to false, so neither an outside tap nor the back key can close the dialog. That is intended, because the user has to answer with a button. The side effect is that back has no function at all, even though the dialog hosts a WebView that keeps its own history. onCreateAuthorityView enables JavaScript, calls loadUrl(url) and moves on to the buttons; the WebView is a local variable there, so nothing in onCreateDialog can reach it.

Take a user who opens the page and taps a link that loads in the same WebView. The history then holds two entries and the current index is 1. Under the present lines, a back press reaches a dialog that is not cancelable, so nothing closes and the index stays at 1. With the new lines, canGoBack() returns true, the ACTION_DOWN event is consumed, and the ACTION_UP event calls goBack(), which brings the index to 0 and the authority text back. A second press finds canGoBack() false, so the handler returns false and the dialog ignores the key exactly as it does today.

I considered making the dialog cancelable and intercepting the cancellation, but that weakens the one guarantee this dialog must keep. A key listener on the Dialog is safer: it sees the key before the dialog's own handling, and isCancelable stays false underneath it. Whatever the listener declines still meets the existing block. A key listener on the WebView itself would work only while the WebView has focus, which is not certain once the user has touched a button.

The listener needs the WebView, but onCreateDialog runs before the view is created. I therefore keep the WebView in a nullable property, authorityWebView, and read it when a key arrives rather than when the listener is installed. onCreateAuthorityView assigns it right after loadUrl. When confirmMode is true, the confirmation layout is selected instead, so the property stays null and back remains inert there. onDestroyView currently only calls super, and it becomes the place to clear the property, so that the fragment does not hold on to a WebView whose view hierarchy is gone.

The down and up events need separate treatment. Acting on both would go back two pages for one press, and acting on ACTION_DOWN would repeat while the key is held. I go back only on ACTION_UP and skip the step when event.isCanceled is true, yet I consume both events while there is history. If the history changes between the two events, the worst outcome is a press that does nothing or a single step back; neither can close the dialog, because it is still not cancelable.

Some edge cases follow from using the WebView's own history. An empty url or a first page that fails to load should leave nothing to go back to, so back is inert. If the first page redirects through script, back may land on the redirecting page and be sent forward again, which is harmless. Whether the web view client hands some links to another screen still has to be checked; for such links the history does not grow and the new behaviour simply does not apply.

Callers are not affected. AuthorityActivityMonitor opens the dialog through showAuthority, whose signature and arguments stay as they are, and UserAuthManagerTest finds the fragment by its tag as a DialogFragment, which also still holds. One thing to confirm is that BasePopupComponent does not install its own key listener on the dialog, since a Dialog keeps only one and mine would replace it. The comment above the cancel settings also needs rewording, because back presses now have a use, although the buttons remain the only way to close the dialog.

A test should send a back down and up pair to the dialog with two history entries and expect exactly one step back with the dialog still showing. It should repeat this with a single entry and expect no navigation and no dismissal. Further cases should cover a canceled up event, which must not navigate, a key other than back, which must not be consumed, and the confirmation screen, where back must do nothing.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,12 @@
      */
     private var confirmMode: Boolean = false
 
+    /**
+     * The WebView of the authority page, kept only while its view exists so that the back key can
+     * step through its history. Stays null on the confirmation screen.
+     */
+    private var authorityWebView: WebView? = null
+
     private fun onCreateAuthorityView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.layout_user_authority_dialog, container, false)
 
@@ -130,6 +137,8 @@
             javaScriptEnabled = true
         }
         webView.loadUrl(url)
+        // From here on the key listener set in onCreateDialog can reach the page.
+        authorityWebView = webView
 
         // phase 1 only informs the user, there is no option to disagree
         val isInitPhase = authPhase?.phase == 1
@@ -252,10 +261,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Blocks both outside taps and back presses, so the buttons are the only way to close the
-        // dialog.
+        // Neither outside taps nor back presses can cancel the dialog, so the buttons are the only
+        // way to close it.
         dialog.setCanceledOnTouchOutside(false)
         isCancelable = false
+        // The back key may still leave a page that was opened from the authority page. The WebView
+        // does not exist yet at this point, so it is looked up on each key event.
+        dialog.setOnKeyListener { _, keyCode, event -> handlePageBackKey(keyCode, event) }
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.let { dialogWindow ->
@@ -289,7 +301,29 @@
     }
 
     override fun onDestroyView() {
+        authorityWebView = null
         super.onDestroyView()
     }
 
+    /**
+     * Returns the authority page to its previous history entry when back is pressed. The result
+     * tells whether the event was consumed; without earlier history it is left to the dialog, which
+     * ignores back because it is not cancelable.
+     */
+    private fun handlePageBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val webView = authorityWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // Both down and up are consumed, but only the release navigates, so that one press, even a
+        // long one, goes back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
 }
